The mine tab tests take only the first intent each tap starts. If a tap starts a second screen, that leftover is read as the next tap's result. The next entry can then pass while starting nothing, or a failure gets blamed on the wrong entry. Each tap should start exactly one screen.

Both per-entry checks work the same way. `tapAndTakeStarted` clicks a view and pops one intent with `Screens.nextStarted`. The entries loop in the logged-in test does the same inline. `openMineTab` drains the queue once before the first tap, so that first tap is checked against an empty queue. Nothing checks the queue again after a tap. A tap that starts two intents leaves one behind, and the following row reads it.

Here is a false pass the current lines allow. Say `li_mine_main_yue` starts MineBonusActivity twice, and `li_mine_main_jiang` is broken and starts nothing. The yue row pops the first intent and passes. The jiang row then pops the leftover MineBonusActivity intent and passes too. The broken entry goes unnoticed. The logged-out list has the same weakness: a stray LoginSelectActivity intent from one view covers for the next view in the list.

With the fix, the yue row fails at once under its own name with "li_mine_main_yue started more than one intent", and the message includes the extra intent. When every tap starts exactly one intent, the check passes and nothing else changes.

The obvious fix would be a drain loop after each tap, like the one in `openMineTab`. That would silently throw away the evidence, so I want a failing assertion instead. I peek with `shadowOf(main).peekNextStartedActivity()`, which the file already uses and which reads the same queue as `nextStarted`. I compare the intent's `toString()` against null. That covers intents with no component, such as a dial intent, and it needs no new import.

I put the check in a small private helper taking the activity and the entry name. I call it from `tapAndTakeStarted`, which covers the logged-out list and the cash-application tap in the verification test. I also call it at the end of the entries loop, after the extras check. The dial test only peeks and then pops, so it stays as it is. Intents started later by asynchronous work after the check are out of scope here.

@@ -102,9 +102,19 @@
     private String tapAndTakeStarted(MainActivity main, int id) {
         Screens.click(main.findViewById(id));
         Intent next = Screens.nextStarted(main);
+        assertNothingElseStarted(main, main.getResources().getResourceEntryName(id));
         // Null when the tap started nothing, so the assertion fails with the entry's name instead
         // of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails under the given name when another intent is still queued after the one a tap was
+     * expected to start, so a stray intent is never matched against the next tap.
+     */
+    private void assertNothingElseStarted(MainActivity main, String name) {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertEquals(name + " started more than one intent", null, extra == null ? null : extra.toString());
     }
 
     @Test
@@ -209,6 +219,9 @@
             if (entry[2] != null) {
                 assertEquals(name, entry[3], next.getStringExtra((String) entry[2]));
             }
+            // Each tap must leave the queue empty, so the next row reads only what its own tap
+            // started.
+            assertNothingElseStarted(main, name);
         }
     }
 
